A key response can arrive with its public key or its CSPS_SSID null, empty or made only of spaces, and the response data takes such values without any sign. Callers have to test each string themselves and work out which one is absent. Let them ask the response data directly which of the two is missing, by its field name, so they can stop early and report the right cause.

NFPublKeyResponseData is what NFPublKeyResponse hands out as its RZT_OUT, so code that wants the key or the CSPS_SSID goes through this object. The CSPS_SSID setter assigns whatever string it is given, and its own comment says that null is accepted. Nothing in that assignment separates a real identifier from an empty one, so an incomplete response looks the same as a complete one until somebody inspects the strings. The natural home for that question is the class that holds both values.

I want the answer to name what is absent, not merely say that something is. A single yes or no would be shorter, but a caller that gets a no would still have to test both strings again to say which one was at fault. So missingValues returns a list of field names, with NF_PUBLIC_KEY before CSPS_SSID, and an empty list means both are there. Rejecting blank values in the setters is the other obvious route. I leave it alone because null is accepted there today, and refusing it could break the filling of a response that callers now receive without trouble.

Take a response with the key "abc" and a CSPS_SSID of three spaces. At present the spaces are stored and the caller learns nothing from that; with the new method the list holds only "CSPS_SSID". If both strings are null, the list holds both names. If the key is "abc" and the CSPS_SSID is "s1", the list is empty. Blank is judged on a trimmed copy, so a value with spaces around real content counts as present and the stored string is not altered.

The two flags stay out of the answer. isEQUIP_SSID_YN returns a primitive boolean, so a false that was sent cannot be told from a flag that was never set, and listing it as missing would be a guess. The method name also avoids a get or is prefix, because a mapper that works from accessors would probably treat such a method as one more property of the response. Whether such a mapper is used here still has to be checked, but the plain name costs nothing either way.

I read both strings through their getters so that the guard checks there run for this method as well. The method does not begin with those checks itself, which makes the constructor's remark that every member starts with them untrue, so that comment has to be narrowed to the constructor, getters and setters. Tests should pin down the order of the names, the null, empty and spaces-only cases for each string, the empty list for a complete response, and that asking leaves the stored values as they were.

@@ -16,6 +16,9 @@
 
 import support.Bootstrap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nh.smart.card.presentation.component.type.Constants;
 import helpers.ValueHelper;
 import nh.smart.card.utils.manager.ConstantValues;
@@ -40,7 +43,7 @@
      * the first statement that runs.
      */
     public NFPublKeyResponseData() {
-        // Every member starts with the same guard checks.
+        // The constructor, getters and setters all start with the same guard checks.
         Bootstrap.init();
         // A false result from any of the three tests skips the two calls that follow.
         if (ConstantValues.probe(c_2.n() + y0_2.e()) && ReaderConstants.probe(d_2.r() + o_2.l()) && d7.e(Constants.step() + ValueHelper.level())) {
@@ -148,6 +151,28 @@
         this.CSPS_SSID = CSPS_SSID;
     }
 
+    /**
+     * Names the string values that hold no usable content, NF_PUBLIC_KEY before CSPS_SSID. Null,
+     * empty and whitespace-only strings all count as missing, and the list is empty when both
+     * values are there. The flags are left out, since a false one cannot be told from one that
+     * was never set.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        // Read through the getters, so that their guard checks run here too.
+        if (isBlank(getNF_PUBLIC_KEY())) {
+            missing.add("NF_PUBLIC_KEY");
+        }
+        if (isBlank(getCSPS_SSID())) {
+            missing.add("CSPS_SSID");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isEQUIP_SSID_YN() {
         Bootstrap.init();
         if (ReaderConstants.validate(d_2.o() + o_2.k()) && d7.c(Constants.width() + ValueHelper.limit()) && ConstantValues.verify(c_2.j() + y0_2.c())) {
